The font color screen for the asset card crashes when the current skin name passes the numeric check but is not a valid long. A 20-digit name is one example. The screen crashes on opening, and the save button crashes the same way. Such a skin name should be treated as a system theme name instead, so the screen opens and saves normally. Load and save must still agree on which record they use.

Two places in this screen turn the skin name into a custom theme id: applyThemeColors on load and rightText on save. Both read SkinPreference.getInstance().getSkinName(). If the name is non-empty and MoneyFormatUtils.isNumeric accepts it, they call Long.parseLong on it directly and pass the result to ThemeCustomAction.findThemeCustom. The only guard besides the emptiness check is isNumeric. That is a money-formatting helper, and it probably checks that the characters are digits without bounding the length. It may also accept forms such as a decimal point that parseLong rejects. Any name it accepts that parseLong cannot handle throws NumberFormatException. That exception escapes onCreate or the save click and takes the activity down.

Take a skin name of "99999999999999999999", which is 20 digits and larger than Long.MAX_VALUE. Today isNumeric probably returns true, parseLong throws, and the screen never shows. With the fix, the parse failure means "no custom theme". themeCustom stays null, and the code goes down the existing system-theme branch. getOrCreateThemeSelf is keyed by that same name. A name like "42" behaves as before: it parses to 42 and looks up that record. "spring" still skips the lookup entirely.

I want the resolution in one place rather than two try/catch blocks. The comment in rightText already promises that it resolves the target record the same way applyThemeColors does. With two copies, the promise holds only as long as both stay identical. If one copy caught the exception and the other did not, or if they treated the bad name differently, the screen could load colors from one record and save into another. A single private lookup returns the ThemeCustom, or null when the name is empty, not numeric, unparseable, or unmatched. Both callers then share it and keep their existing null branch unchanged. I am not touching isNumeric itself. It lives in a shared utility that is probably used for amount parsing elsewhere, and tightening it there could change unrelated behaviour.

Falling back to ThemeSelf instead of silently doing nothing matches what already happens for a numeric name with no matching record. The comment above the null check describes that case, and I extend it to name the unparseable case too. The example comment about "42" and "spring" stays true and moves to the lookup. The local themeId variable disappears from both methods. Neither used it after the lookup, since the later code reads the skin name from SkinPreference again.

A test should set the skin name to a 20-digit string and check three things: the activity starts, the defaults for a non-"simple" skin are applied, and saving writes the three colors into the ThemeSelf keyed by that name. A second case should keep a numeric name with an existing ThemeCustom record. It confirms that both load and save still go to that record.

@@ -115,19 +115,35 @@
   }
 
   /**
+   * 根据皮肤名查找自定义主题
+   * The skin name doubles as a custom theme id. For example, "42" passes isNumeric and looks up
+   * id 42, while "spring" skips the lookup. Returns null when the name is empty, not numeric, does
+   * not parse as a long, or has no matching record, so callers fall back to ThemeSelf.
+   */
+  @Nullable
+  private ThemeCustom findCustomTheme() {
+    String themeId = SkinPreference.getInstance().getSkinName();
+    if (TextUtils.isEmpty(themeId) || !MoneyFormatUtils.isNumeric(themeId)) {
+      return null;
+    }
+    long id;
+    try {
+      id = Long.parseLong(themeId);
+    } catch (NumberFormatException e) {
+      // e.g. a 20-digit name passes isNumeric but overflows long; treat it as a system skin name.
+      return null;
+    }
+    return ThemeCustomAction.findThemeCustom(id);
+  }
+
+  /**
        * 应用主题颜色和背景
        */
   private void applyThemeColors() {
     int themeType;
-    ThemeCustom themeCustom = null;
-    String themeId = SkinPreference.getInstance().getSkinName();
-    // The skin name doubles as a custom theme id. For example, "42" passes isNumeric and looks up
-    // id 42, while "spring" skips the lookup and leaves themeCustom null.
-    if (!TextUtils.isEmpty(themeId) && MoneyFormatUtils.isNumeric(themeId)) {
-      themeCustom = ThemeCustomAction.findThemeCustom(Long.parseLong(themeId));
-    }
-    // Also reached when a numeric name has no matching record; the ThemeSelf lookup then uses that
-    // numeric name as its key.
+    ThemeCustom themeCustom = findCustomTheme();
+    // Also reached when a numeric name has no matching record or cannot be parsed; the ThemeSelf
+    // lookup then uses that name as its key.
     if (themeCustom == null) {
       // 系统主题
       ThemeSelf themeSelf = ThemeSelfRepository.getOrCreateThemeSelf(SkinPreference.getInstance().getSkinName());
@@ -245,13 +261,9 @@
   // 保存
   @OnClick(R.id.right_text)
   void rightText(){
-    // Resolves the target record the same way applyThemeColors does, so the save goes to the
-    // record whose colors were loaded if the skin has not changed.
-    ThemeCustom themeCustom = null;
-    String themeId = SkinPreference.getInstance().getSkinName();
-    if (!TextUtils.isEmpty(themeId) && MoneyFormatUtils.isNumeric(themeId)) {
-      themeCustom = ThemeCustomAction.findThemeCustom(Long.parseLong(themeId));
-    }
+    // Resolves the target record through the same lookup as applyThemeColors, so the save goes to
+    // the record whose colors were loaded if the skin has not changed.
+    ThemeCustom themeCustom = findCustomTheme();
     if (themeCustom == null) {
       // 系统主题
       ThemeSelf themeSelf = ThemeSelfRepository.getOrCreateThemeSelf(SkinPreference.getInstance().getSkinName());
